The connection list can already draw a friendly display text in place of a row's raw value, but callers have no way to supply that text. Every row therefore shows its raw value, and asking for the selected label always gives an empty string.

Let callers pass display texts along with the values, and let them set or remove the text of one entry later, since a name may only become known after the list is shown. Rows without a text should keep showing their value. Callers that pass only values must see no difference.

The adapter carries a labels list next to its values list. The field comment promises optional display text per value, getView prefers that text over the value, and getSelectedLabel reads from it. The reading half of the feature is there. The writing half is not: the field starts as null, and setValueList, the one method that hands the view its data, sets it to null again every time.

The effect for a caller is simple. Whatever list goes in, getView takes its else branch and shows values.get(position), and getSelectedLabel fails its labels != null test and returns an empty string. The existing comment in getSelectedLabel admits this for a valid selection. So a public getter exists that cannot give a useful answer, and a user picks from raw values even when the caller knows better names.

The smallest useful addition is a second form of setValueList that takes the values and a parallel list of labels. A parallel list fits what the adapter already stores and how it looks labels up, by position. A map from value to label, or a small entry class, would mean reworking the storage and both readers, and it would give callers a second shape of data to learn for the same result.

One call at fill time is not quite enough for a list of connections. A name can arrive after the entry is already on screen, and refilling the whole list just to change one text is clumsy. I therefore also want a way to label a single entry. I key it by value and not by row index: if the list is replaced between asking for a name and getting it, an index could point at a different entry, while a value either still matches or does not.

With keying by value, a value that is no longer in the list is simply ignored. I think that is the right answer for a late name, because the entry it belonged to is gone and there is nothing for the caller to repair. If the same value appears in several rows, all of them get the label, since nothing distinguishes them from the caller's side. The rows are redrawn only when at least one matched.

Ownership of the lists needs a decision. The values are kept by reference today, and I leave that alone because a caller may rely on it. The labels are different: labelling one entry writes into that list and may have to lengthen it. Doing this on the caller's own list would be a surprising side effect, so I copy the labels on the way in. The cost is that later changes to the caller's label list do not show, which the method comment should say.

Once real labels can arrive, the present reads are too trusting. Both getView and getSelectedLabel call labels.get directly, and getView then calls isEmpty on the result. A label list shorter than the values would throw on the missing position, and a null entry would throw on isEmpty. Neither can happen while labels is always null, but both become ordinary input as soon as callers fill the list, so the lookup has to tolerate them.

I put that tolerance into one lookup that both readers use. It gives an empty string when there are no labels, when the position is beyond the end of the labels, or when the stored entry is null; otherwise it gives the entry. With that, getView only has to ask whether the text is empty and fall back to the value, and getSelectedLabel can return the lookup's result as it is. Keeping the rule in one place stops the row and the getter from drifting apart.

For the getter I considered returning the value when a row has no label, so that it always matches the visible text. I decide against it. Today it returns an empty string for a valid selection in a list without labels, and a caller may test for exactly that. Keeping the empty string to mean that there is no label also tells the caller something the value alone would hide, and getSelectedValue is there for the fallback.

Take values A1, B2, C3 with row 0 selected. Under the present lines the rows read A1, B2, C3, and getSelectedLabel gives an empty string. With the labels Speaker and an empty string passed alongside, the new lines show Speaker, B2, C3: the second label is empty and the third is missing, so both rows fall back. getSelectedLabel now gives Speaker, and with row 1 or row 2 selected it gives an empty string.

Now suppose only the values are passed, and the label Headset arrives later for C3. There is no label list yet, so one is created and filled with empty strings up to position 2, where Headset is stored. The rows read A1, B2, Headset. Passing null or an empty string for C3 afterwards brings the row back to C3. A label for D4 matches no row, so no label list is created and nothing is redrawn.

The one-argument setValueList has to behave exactly as it does now: it keeps the caller's values, drops any labels and notifies once. I let it delegate to the new form with null labels, which does the same three things, so there is a single place that stores the lists. The new form does not touch the selected index either, so the two behave alike there. Dropping old labels on refill matters more from now on, because labels left over from a previous list would land on unrelated rows.

Several comments need to follow. The one in getSelectedLabel says that setValueList clears the labels, which is no longer true of every form. The field comment should say that labels are matched by position and may be fewer than the values. The class description at the top should mention that rows can show a label in place of the value, since that becomes something a caller can use.

Tests should pin the one-argument form first: values shown, empty selected label, and earlier labels gone after a refill. Then they should cover a label list that is shorter than the values, one with a null entry and one with an empty entry, checking both the row text and the getter. For single labels they should check a late label on an unlabelled list, a repeated value, an unknown value and removal by null. A last case should confirm that the caller's own label list is unchanged after an entry is relabelled.

@@ -3,7 +3,8 @@
  * an inner adapter. Tapping a row selects it, and tapping the selected row again clears the
  * selection to -1. Each change redraws the rows so the selected one is marked. setValueList
  * replaces the backing list, and the getters read the selection through the adapter, returning -1
- * or an empty string when nothing valid is selected.
+ * or an empty string when nothing valid is selected. A row shows its value unless a label was
+ * given for it, either together with the values or later through setLabel.
  */
 package com.melvilor.device.connect;
 
@@ -77,12 +78,31 @@
         adapter.setValueList(arrayList);
     }
 
+    /**
+     * Replaces the list and gives its rows display texts, matched to the values by position. Rows
+     * whose label is missing, null or empty show their value. The labels are copied, so later
+     * changes to labelList have no effect; use setLabel for those.
+     */
+    public void setValueList(ArrayList<String> arrayList, ArrayList<String> labelList) {
+        adapter.setValueList(arrayList, labelList);
+    }
+
+    /**
+     * Sets the display text of every row holding the given value, for example when a name becomes
+     * known after the list is shown. A null or empty label makes the row show its value again. A
+     * value that is not in the list is ignored.
+     */
+    public void setLabel(String value, String label) {
+        adapter.setLabel(value, label);
+    }
+
     class ConnectListAdapter extends BaseAdapter {
         private Context          context       = null;
 
         /**
-         * Optional display text per value; when it is null or empty for a row, the value itself is
-         * shown.
+         * Optional display text per value, matched by position. It may be null or hold fewer
+         * entries than values; a row without a label shows the value itself. Read it through
+         * getLabel, which covers those cases.
          */
         private ArrayList<String> labels = null;
         private ArrayList<String> values        = new ArrayList<String>();
@@ -131,12 +151,11 @@
                 }
 
                 TextView label = (TextView) convertView.findViewById(R.id.textView_Value);
-                if (labels != null && !labels.get(position).isEmpty()) {
-                    label.setText(labels.get(position));
-                }
-                else {
-                    label.setText(values.get(position));
-                }
+                String text = getLabel(position);
+                if (text.isEmpty()) {
+                    text = values.get(position);
+                }
+                label.setText(text);
 
                 // Marks the selected row's view so its selected-state styling applies; recycled
                 // views are reset here too.
@@ -165,10 +184,9 @@
         }
 
         public String getSelectedLabel() {
-            // setValueList clears the labels, so after it this returns an empty string even when
-            // the selection is valid.
-            if (getSelectedIndex() >= 0 && labels != null) {
-                return labels.get(selectedIndex);
+            // A valid selection still gives an empty string when its row has no label.
+            if (getSelectedIndex() >= 0) {
+                return getLabel(selectedIndex);
             }
 
             return "";
@@ -182,12 +200,59 @@
         }
 
         public void setValueList(ArrayList<String> arrayList) {
-            // The caller's list is kept by reference, not copied, and any labels are dropped.
-            labels = null;
+            // Any earlier labels are dropped, so every row shows its value.
+            setValueList(arrayList, null);
+        }
+
+        public void setValueList(ArrayList<String> arrayList, ArrayList<String> labelList) {
+            // The caller's values are kept by reference, not copied. The labels are copied because
+            // setLabel writes into them.
+            if (labelList == null) {
+                labels = null;
+            } else {
+                labels = new ArrayList<String>(labelList);
+            }
             values = arrayList;
 
             this.notifyDataSetChanged();
         }
+
+        public void setLabel(String value, String label) {
+            if (value == null) {
+                return;
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                if (value.equals(values.get(i))) {
+                    if (labels == null) {
+                        labels = new ArrayList<String>();
+                    }
+                    // Rows before this one may have no label yet; empty entries keep positions
+                    // aligned with the values.
+                    while (labels.size() <= i) {
+                        labels.add("");
+                    }
+                    labels.set(i, label);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the label of a row, or an empty string when the row has none.
+         */
+        private String getLabel(int position) {
+            if (labels == null || position >= labels.size() || labels.get(position) == null) {
+                return "";
+            }
+
+            return labels.get(position);
+        }
     }
 
 }
